The session and settings tests check everything through a single UserPreferences instance, and mostly in one direction. Nothing shows that a stored user, or a change to a setting, is seen by a second instance. Nothing shows that a flag switched off can be switched back on without touching the other flag. Key flags are never checked as being per key, and the user fetched with a traded ticket is only compared by id. These are the guarantees the rest of the app depends on, so the tests should pin them down.

The first test logs in through the stand-in server, creates a UserPreferences and asserts that it reports a locked user. It then reads the Batch identifier by reflection, refreshes the session, trades it for a ticket, fetches the user with that ticket and checks the id 4711. Finally it clears the user and checks that the same instance is no longer locked and that getLoggedUser yields null. The second test works on one fresh UserPreferences. It checks the bootstrap URL default, switches KRUX off, confirms that BATCH stays on, and checks that an empty chart URL is ignored and that a null section falls back to "Nieuws". It also checks that enabling a key flag makes it read as set.

The login path already suggests that UserPreferences reads from storage and does not only keep state in memory. WatchlistInteractorTest.logIn stores the user without ever seeing the instance the test later creates, yet that instance reports the user as locked. The tests never say this outright, though, and they never ask the same of settings or of clearing. A UserPreferences that cached a value in a field, or wrote it only on some later call, would pass every current check. Yet the app almost certainly creates UserPreferences in many places.

So the main gap is persistence across instances. I add a second UserPreferences right after login and assert that it is locked and that its getLoggedUser yields a non-null user. That needs assertNotNull, which is not imported yet, so the import joins the existing static Assert imports in alphabetical order. After clearLoggedUser I also ask a brand-new instance, and expect it to be unlocked and to load null. I deliberately do not re-ask the instance made while logged in. If UserPreferences caches anything per instance, that check would assert something the class never promised. A fresh instance is the honest question.

For the ticket round trip, the existing line checks only the id. WatchlistInteractorTest already treats fetchUser's result as a LoginResult, so I keep that result in a LoginResult variable. I assert both the id 4711 and the display name "Demo Lezer", the name refreshSession reported a few lines earlier. This also puts the LoginResult import, which is there already, to use. I considered fetching a second ticket from the login page and comparing its user. The page's ticket is one-time and logIn has probably consumed it, though, and I cannot be sure the page hands out a new one on each request. That check could fail for reasons that have nothing to do with the code under test, so I leave it out.

In the settings test, the flag checks only go from on to off for KRUX. A setFlag that could only ever clear a flag, or that wrote one shared key, would still pass. I add three checks. KRUX switched back on reads true again. BATCH switched off reads false. After that, KRUX is still on. Together these show that each provider has its own stored flag and that setFlag honours both values.

Key flags have the same weakness. Enabling "NL0000000011" and reading it back says nothing about whether the flag is stored per key or as one global switch. I add a check that a second key, "NL0000000029", still reads false after the first is enabled. With a global switch that check would fail, so it does pin the behaviour the name promises.

The larger addition is a new test, settingsOutliveTheInstanceThatSetThem. One instance switches KRUX off, sets the section to "Beurs" and enables the key flag for "NL0000000011". A second instance must then report KRUX off, BATCH on, "Beurs", the enabled key and the untouched other key off. It must also report the same chart URL as the first. The test then goes on with the second instance. Setting the section to null there must read back as "Nieuws" from a third instance, so the fallback is stored as well and not only computed on read. An empty chart URL set through the second instance must also leave the third instance with the earlier value.

Two examples show the difference. Today, instance A can call setAnalyticsSection("Beurs"), and instance B can return whatever default it starts with. No test notices, because only A is ever asked. With the new test, B must answer "Beurs", or the test fails. Likewise, if KRUX is switched off through A and B still reports true, the new check fails, while no current check touches B at all.

One edge case is test isolation. Both settings tests now switch flags off, and the original test expects KRUX enabled at its start. The original also expects "NL0000000011" to be off at its start. That only holds if each test gets a fresh application state. AppTest probably provides that, since the first test already depends on starting without a stored user in a state it controls, but this still has to be checked. If the state were shared, the order of the tests would matter. I keep the key and section values the same as in the existing test, so a shared state would at least show up as a plain failure of those assertions rather than a subtle one.

I also considered moving the persistence checks into the existing settings test instead of a new method. Keeping settingsKeepTheirDefaultsUntilSet about defaults and overrides on one instance keeps its name true. A separate method names the new guarantee and fails on its own when only persistence breaks. The file header comment describes what the tests cover and says "A second test", so I update it. It now says that the stored user is also checked through a second instance and that two tests cover settings.

What does not change matters just as much. No existing assertion is dropped or loosened. The reflection check on the Batch identifier, the refreshSession display name, the bootstrap URL default, the ignored empty chart URL and the "Nieuws" fallback all stay as they are. The shared ticket helper keeps its name, its signature and its regular expression, so WatchlistInteractorTest still calls UserPreferencesTest.ticket(server) and gets the same ticket string.

Everything new calls only methods the file already calls the same way. That covers the UserPreferences getters and setters, isFlagEnabled with AnalyticsProvider constants, setFlag with getType(), the WatchlistInteractor calls and the static values helper. The one addition is the assertNotNull import. No server protocol, stored key or setting value changes. The tests only read and write through the existing API.

@@ -2,8 +2,9 @@
  * Logs in with a one-time ticket from the StandIn login page, as WatchlistInteractorTest.logIn
  * does, then checks what UserPreferences and WatchlistInteractor do with the session. These are
  * the locked state, the Batch user identifier, renewing the session, trading it for a ticket and
- * back, and clearing the user. A second test checks settings defaults and overrides. ticket() is
- * shared with WatchlistInteractorTest.
+ * back, and clearing the user, with the stored user also checked through a second UserPreferences.
+ * Two more tests check settings defaults and overrides, and that settings outlive the instance
+ * that set them. ticket() is shared with WatchlistInteractorTest.
  */
 package nl.lantabex.dft.dialog;
 
@@ -26,6 +27,7 @@
 import static nl.lantabex.dft.StandIn.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,10 @@
         UserPreferences preferences = new UserPreferences();
         // logIn stored the user, so the preferences report a locked user.
         assertTrue(preferences.isUserLocked());
+        // The user is read back from storage, so a second instance is locked too and loads a user.
+        UserPreferences other = new UserPreferences();
+        assertTrue(other.isUserLocked());
+        assertNotNull(values(other.getLoggedUser()).get(0));
         // Batch$User keeps the identifier in a static field, read here by reflection; 4711 is the
         // logged-in user's id, as the fetchUser check further down confirms.
         Field identifier = Class.forName("com.batch.android.Batch$User").getDeclaredField("identifier");
@@ -55,12 +61,19 @@
         // The session is traded for a one-time ticket, and fetching the user with that ticket
         // gives back the same user id, 4711.
         String ticket = values(interactor.createSessionTicket(session)).get(0).getTicket();
-        assertEquals(Integer.valueOf(4711), values(interactor.fetchUser(ticket)).get(0).getUser().getId());
+        LoginResult fetched = values(interactor.fetchUser(ticket)).get(0);
+        assertEquals(Integer.valueOf(4711), fetched.getUser().getId());
+        // It is the same user as the renewed session reported, name included.
+        assertEquals("Demo Lezer", fetched.getUser().getDisplayName());
 
         preferences.clearLoggedUser();
         assertFalse(preferences.isUserLocked());
         // After clearLoggedUser the stored user loads as null.
         assertNull(values(preferences.getLoggedUser()).get(0));
+        // Clearing is stored as well: an instance made afterwards is unlocked and loads no user.
+        UserPreferences afterClear = new UserPreferences();
+        assertFalse(afterClear.isUserLocked());
+        assertNull(values(afterClear.getLoggedUser()).get(0));
     }
 
     @Test
@@ -73,6 +86,12 @@
         preferences.setFlag(AnalyticsProvider.KRUX.getType(), false);
         assertFalse(preferences.isFlagEnabled(AnalyticsProvider.KRUX));
         assertTrue(preferences.isFlagEnabled(AnalyticsProvider.BATCH));
+        // Turning KRUX back on restores it, and turning BATCH off leaves KRUX alone.
+        preferences.setFlag(AnalyticsProvider.KRUX.getType(), true);
+        assertTrue(preferences.isFlagEnabled(AnalyticsProvider.KRUX));
+        preferences.setFlag(AnalyticsProvider.BATCH.getType(), false);
+        assertFalse(preferences.isFlagEnabled(AnalyticsProvider.BATCH));
+        assertTrue(preferences.isFlagEnabled(AnalyticsProvider.KRUX));
 
         String chart = preferences.getStockChartBaseUrl();
         // An empty chart URL is ignored, so the earlier value is kept.
@@ -89,6 +108,33 @@
         assertFalse(preferences.isKeyFlagSet("NL0000000011"));
         preferences.enableKeyFlag("NL0000000011");
         assertTrue(preferences.isKeyFlagSet("NL0000000011"));
+        // Key flags are kept per key: another key stays off.
+        assertFalse(preferences.isKeyFlagSet("NL0000000029"));
+    }
+
+    @Test
+    public void settingsOutliveTheInstanceThatSetThem() {
+        UserPreferences preferences = new UserPreferences();
+        String chart = preferences.getStockChartBaseUrl();
+        preferences.setFlag(AnalyticsProvider.KRUX.getType(), false);
+        preferences.setAnalyticsSection("Beurs");
+        preferences.enableKeyFlag("NL0000000011");
+
+        // A second instance reads the same stored settings.
+        UserPreferences other = new UserPreferences();
+        assertFalse(other.isFlagEnabled(AnalyticsProvider.KRUX));
+        assertTrue(other.isFlagEnabled(AnalyticsProvider.BATCH));
+        assertEquals("Beurs", other.getAnalyticsSection());
+        assertTrue(other.isKeyFlagSet("NL0000000011"));
+        assertFalse(other.isKeyFlagSet("NL0000000029"));
+        assertEquals(chart, other.getStockChartBaseUrl());
+
+        // The "Nieuws" fallback and the ignored empty chart URL are stored as well.
+        other.setAnalyticsSection(null);
+        other.setStockChartBaseUrl("");
+        UserPreferences third = new UserPreferences();
+        assertEquals("Nieuws", third.getAnalyticsSection());
+        assertEquals(chart, third.getStockChartBaseUrl());
     }
 
     /** A one-time login ticket, as the stand-in login page hands it out. */
